The prize screen always opens on its first tab. A caller that already knows which kind of prize the user cares about, for example straight after a win, has no way to open the screen on the matching tab, so the user has to find it by hand. The screen should accept an optional tab position when it is started, and also when an existing instance is brought back to the front. A missing, negative or too large position should open the first tab. Plain launches, like the one from the turntable, must behave exactly as today.

Today `initView` builds an empty fragment list and hands the prize_tab_title array to `showTabList`. That method adds one tab and one `MyPrizeItemFragment` per title, sets the `FragmentAdapter` on the pager and then calls `viewPager.setCurrentItem(0)`, commented as the first fragment. After that, `tab.setupWithViewPager(viewPager)` rebuilds the tabs from the adapter and the titles are put back. Nothing reads the intent, so every way into the screen lands on page 0.

The fix belongs where the page is chosen. Instead of the hard-coded 0, `showTabList` will take a selected index and pass it to the pager. `initView` will work that index out from the intent. I'll read an int extra under a public constant key and default to 0 when it is absent. I'll also add a small static factory that builds a ready-made intent from a context and a tab index, so callers don't repeat the key. The turntable screen starts this activity through `startActivity(MyPrizeActivity.class)`, which carries no extra. With a default of 0 it keeps landing on the first tab, so that call needs no change.

I only read the extra when `savedInstanceState` is null. On recreation, for example after rotation, the ViewPager has an id and probably restores its own current page from its saved state after `initView` has run. Applying the extra again would at best be redundant. At worst it would fight with the page the user had moved to before the rotation. I keep the logic to first launch and let the framework handle the rest, rather than saving the tab index in `onSaveInstanceState` myself.

Range checking needs a decision. ViewPager itself clamps: a negative item becomes 0 and an item past the end becomes the last page. Relying on that would send a bad index of, say, 7 to the last tab, which is an odd result for a typo in the caller. The task asks for the first tab in that case. So I add a private helper that returns the index when it lies in `0 <= index < fragments.size()` and 0 otherwise. Because it compares against the real list size, it stays correct if the title array grows or shrinks.

The switch in the loop maps positions 4 and beyond to type 0, but that does not matter here. The range check is against the pager's page count, not the fragment type, so a request for a fifth page would select that fifth page, whatever list it shows.

I call `setCurrentItem(validTabIndex(selectedIndex), false)` so the first frame shows the requested page without a scroll animation from page 0. The call stays before `setupWithViewPager`. When TabLayout populates from the adapter, it probably selects the tab matching the pager's current item, so the highlighted tab should follow without extra work. The title loop after it only sets text and does not touch the selection. I'll extend the comment above `setupWithViewPager` to say it also selects the tab for the current page, and replace the "first fragment" comment with one describing the fallback.

The second entry point is `onNewIntent`. If a caller brings an existing instance forward, for instance with a single-top flag, `onCreate` and `initView` do not run again, and the extra would be silently dropped. I override it, call `setIntent` so `getIntent()` reflects the latest request, and switch pages only when the new intent actually has the extra. An intent without it then leaves the user where they were instead of snapping back to page 0. Here I let the pager animate, because the screen is already visible. The same helper handles out-of-range values. By that point `fragments` is always filled, since `initView` has already run in `onCreate`.

Names other code relies on stay put. The `@BindView` fields are untouched, so the generated view binding, which takes a `MyPrizeActivity` target, still compiles. `showTabList` is private, so changing its signature affects nobody else. The only new imports are `android.content.Context` and `android.content.Intent`, both from the platform.

Here are some concrete cases. Say the array holds four titles and a caller starts the screen with the extra set to 2. Today the pager opens on page 0 and the first tab is highlighted. After the change, `initView` reads 2, the helper accepts it because 2 is below 4, and the pager and tabs both open on the third entry. With the extra set to 7, today it is ignored and page 0 shows. After the change the helper sees that 7 is not below 4, returns 0, and the first page shows, rather than the last page that ViewPager's own clamping would have chosen. A plain launch from the turntable reads the default 0 and behaves as before.

Tests should pin down several things. First, a launch without the extra selects position 0. Second, a launch with an in-range index selects that position on both the pager and the tab layout, and a negative or too large index selects 0. Third, a recreated activity keeps the page the user had moved to and does not reapply the original extra. Fourth, a new intent with the extra switches pages on a live instance, while a new intent without it leaves the current page alone.

I considered letting callers pass a prize type instead of a tab position. The switch in `showTabList` makes type and position coincide only for the first four titles, and a type-based lookup would have to scan the fragments for their arguments. A position matches what the pager and tab layout already speak, so it is the simpler and more honest contract.

@@ -6,6 +6,8 @@
  */
 package com.weltazo.stars.module.prize;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,11 +36,36 @@
      * One fragment per tab title, held in tab order, so a pager page index matches its tab index.
      */
     private List<Fragment> fragments;
+    /**
+     * Intent extra naming the tab to show first, as an index into prize_tab_title. A missing,
+     * negative or too large value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyPrizeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setWhiteBar();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a caller brings an existing instance forward. Without the extra the user
+        // stays on the current page.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewPager.setCurrentItem(validTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0)));
+        }
     }
 
     @Override
@@ -50,13 +77,19 @@
     protected void initView(Bundle savedInstanceState) {
         initMidTitleToolBar(toolbar, "我的奖品", true);
         fragments = new ArrayList<>();
-        showTabList(getResources().getStringArray(R.array.prize_tab_title));
+        int selectedIndex = 0;
+        // On recreation the pager restores its own page, so the extra only applies on first launch.
+        if (savedInstanceState == null) {
+            selectedIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        showTabList(getResources().getStringArray(R.array.prize_tab_title), selectedIndex);
     }
 
     /**
      * 初始化页签
+     * selectedIndex is the page to show first; out-of-range values show the first page.
      */
-    private void showTabList(String[] tabList) {
+    private void showTabList(String[] tabList, int selectedIndex) {
         Logger.w(Arrays.toString(tabList));
         for (int i = 0; i < tabList.length; i++) {
             tab.addTab(tab.newTab().setText(tabList[i]));
@@ -87,8 +120,11 @@
         // The pager needs the fragment list to be complete before this line, which is why it is
         // built inside the loop above.
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);//第一个Fragment
-        // setupWithViewPager removes the tabs added above and rebuilds them from the adapter.
+        // Out-of-range requests show the first page rather than letting the pager clamp them to
+        // the last one.
+        viewPager.setCurrentItem(validTabIndex(selectedIndex), false);
+        // setupWithViewPager removes the tabs added above and rebuilds them from the adapter, then
+        // selects the tab for the pager's current page.
         tab.setupWithViewPager(viewPager);
         tab.setVerticalScrollbarPosition(0);
         // Puts the array titles back on the rebuilt tabs. getTabAt assumes the adapter produced at
@@ -98,5 +134,12 @@
         }
     }
 
+    /**
+     * Returns index when it names an existing page, otherwise the first page.
+     */
+    private int validTabIndex(int index) {
+        return index >= 0 && index < fragments.size() ? index : 0;
+    }
+
 
 }
